When the storage permission was denied once, tapping the storage option only flashes a short toast and never asks again. Since the system keeps asking for a rationale after a denial, every later tap shows the same toast and the user can't grant access from the player. The user should see the explanation and be able to ask again from there, or decline.

The storage branch of the click handler sets selectedOption to "1" and then picks a path. From API 33 it goes straight to onStoragePermissionGranted. Below that, a granted READ_EXTERNAL_STORAGE leads to the same call. When ActivityCompat.shouldShowRequestPermissionRationale is true, it shows a Toast built from R.string.storage_permission and returns. Otherwise it calls ActivityCompat.requestPermissions with storagePermissionCode. The rationale branch is a dead end. The rationale check normally stays true after a plain denial, so each later tap lands in that branch again. The user reads a two-second message and has no way to reach the system prompt from this screen.

What is missing is the usual second half of the rationale flow: show the reason, then let the user ask again. I want a small AlertDialog that carries the same R.string.storage_permission text. Its positive button calls ActivityCompat.requestPermissions with the same permission array and the same activity3.storagePermissionCode the final branch uses. The answer then reaches the activity's existing permission callback, and the granted path there stays as it is. The negative button just closes the dialog. I thought about calling requestPermissions right after the toast. That would put a system prompt on top of a message the user has not had time to read, and it gives no way to decline the explanation itself.

The file already uses android.app.Dialog and builds its own dialog for the fullscreen choice, so android.app.AlertDialog from the same framework package fits. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The handlers in this file are written as explicit classes rather than lambdas, so I use an anonymous DialogInterface.OnClickListener. I copy activity3 into a final local so the listener can read it. I name the listener parameter dialogInterface to keep it apart from the dialog local declared in the fullscreen case, though that local lives inside that case's if block rather than the switch block's scope. Both classes need imports. No other branch changes, and selectedOption is still set before any of this, so it is already in place when the callback later reaches the granted handler.

Edge cases: if the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false. That tap keeps going to the existing request branch, exactly as now. Tapping outside the dialog dismisses it like Cancel does. A test should check three things. With the rationale flag true, tapping shows the dialog and no request is sent until OK is pressed. Pressing OK sends one request with storagePermissionCode. Pressing Cancel sends none.

Example: API 30, permission denied once earlier. Today a tap shows the toast and nothing else, and the second and third taps do the same. With the change the same tap opens a dialog with the storage_permission text. OK brings up the system prompt, and granting it leads the callback to onStoragePermissionGranted with selectedOption "1". On API 33, or with the permission already granted, the result is unchanged: onStoragePermissionGranted runs at once.

@@ -9,7 +9,9 @@
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -129,7 +131,21 @@
                     activity3.onStoragePermissionGranted();
                     return;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity3, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(activity3, activity3.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+                    // After an earlier denial the reason is shown in a dialog whose positive
+                    // button asks again, so the user is not left with only a message and no way
+                    // to grant the permission from this screen. The answer reaches the same
+                    // permission callback under storagePermissionCode; cancel just closes it.
+                    final WebViewPlayerActivityNew rationaleActivity = activity3;
+                    new AlertDialog.Builder(activity3)
+                            .setMessage(activity3.getResources().getString(R.string.storage_permission))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    ActivityCompat.requestPermissions(rationaleActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, rationaleActivity.storagePermissionCode);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 } else {
                     // The answer arrives in the activity's permission callback under its
